In the tree, a MYSIGE command station is labelled with only its type and its name. A station whose updates are disabled or forced, or whose validation status has been set, looks the same as one with nothing special about it, so users must select each station to find out.

The label should also show, after the name, whether updates are disabled, whether they are forced, and the validation status once it differs from its default. Long or multi-line status text must not stretch the row. Stations with none of this to report must keep their present label.

The label comes from getText. Today it reads the name from the CommandStationMYSIGE and returns one of two things: the type text alone when the name is null or empty, or the type text, a space and the name. Nothing else about the station goes into it. Two stations with the same name but opposite update settings therefore get identical rows.

The notification code suggests that more was once intended, or at least expected. The switch in notifyChanged has a group commented as features that only affect the label, with ids 4, 8 and 9 among its cases. The name alone hardly explains several such features. These ids are probably the ones specific to this station type, such as the update flags and the validation status. So the refresh side probably exists already, while the label never shows what the refresh is for.

I want three facts in the label: updates disabled, updates forced, and the validation status. They are short, they describe the current condition of the station, and they are what someone scanning a tree of stations wants to spot. I leave other attributes out on purpose. Identifiers and similar configuration would make every row longer without saying whether anything needs attention, and the property sheet is the better place for them.

The state goes after the existing text, in square brackets with a leading space, and only when there is something to say. Putting it first would break the habit of finding a station by type and name, and would upset any alphabetical ordering by label. Because the brackets come last, a station with neither flag on and the status at its default gets exactly the string it gets now. That matters because most stations are probably in that condition.

Another option is to show the state in the icon. An overlay could carry one flag, but it could not carry a status text, and a new overlay needs a new image resource. Text needs nothing beyond this class. For the wording I take the feature names through getString, using keys in the same naming pattern as the type key in getText. That keeps the label in the same language as the rest of the editor and avoids English literals in the code. These keys should already be in the resource bundle, since generated item providers normally use them for their property descriptors, but this is worth checking before relying on it.

I read the values reflectively, through eGet and eIsSet with the package literals, so getStateText takes an EObject. The alternative is to call typed getters on the station, but the type of the validation status is not obvious from here: it may be a string or an enumeration. The reflective route handles both, and the result is turned into text in one place. The price is a cast to EObject in getText, which is safe for an EMF model object, and one extra import.

The two flags are compared with Boolean.TRUE instead of being cast and unboxed. If the attribute ever holds null, the comparison is simply false and the flag is not mentioned. The flags are independent in the label: if both are on, both appear, disabled first. I don't try to decide which one wins, because that is a matter for the update logic, and seeing both at once is precisely the kind of contradiction a user would want to notice.

For the validation status, the question is when it counts as worth showing. I use eIsSet, which for an ordinary attribute is false while the value equals the default. This way I need no knowledge of which status means that all is well. If the default is a neutral value it stays hidden, and anything else shows up. The weak point is a model in which the good status is not the default: then the label would say so on every valid station. That is harmless, if a little noisy, and still true.

A status could also be a long message, possibly with line breaks. A tree row is one line high, so formatValue turns every run of whitespace into a single space, trims the ends and limits the result to 40 characters. When it has to cut, it keeps the first 37 characters and adds three dots. A null value, or one that is only whitespace, gives an empty text, and getStateText then leaves the status out instead of writing a feature name with nothing behind it.

Take a station named Main with updates disabled and nothing else set. Under the present lines getText returns the type text followed by " Main". Under the new lines it returns the same, followed by " [", the text for the updateDisabled feature and "]". If the status is then set to "timeout", the brackets hold the disabled text, a comma and a space, the status feature's text, a colon and a space, and "timeout". When both are cleared, the string is back to the type text and " Main".

A second case is a station without a name whose updates are forced. The present lines return only the type text. The new lines keep that branch as it is and append the brackets with the updateForced text, so a nameless station benefits too. The conditional result now goes into a local variable first, which lets the state be appended once for both branches. Appending it inside the conditional would bind it to the second branch only, and nameless stations would silently miss out.

Refreshing needs no new logic as long as the numeric cases really are these features, and that should be confirmed against the package constants. I only extend the comment there, so that whoever touches the switch next knows that getStateText depends on it. Replacing the numbers with named constants would be a cleanup in its own right, and I don't want to mix it in here.

The new methods sit at the end of the class, after the child descriptors, and carry the same NOT marker as the other hand-written members, so that regenerating the model code leaves them alone. getStateText is protected, which allows a specialised provider to say more or less; the three small helpers stay private because nothing outside has a reason to call them. The length limit and the dots are constants, since both take part in the arithmetic of the cut.

A test should pin the unchanged label for a station with nothing set, with and without a name, because that is the promise to everyone who doesn't use these settings. It should then cover each flag alone, both flags together in their order, and a status next to a flag to fix the separator. For the status text it should use a value of exactly 40 characters, which stays whole, one of 41, which comes out as 37 characters plus the dots, and one with a line break. Finally, toggling a flag should be seen to trigger a label notification, which would settle the question about the numeric ids.

@@ -10,6 +10,7 @@
 import org.d2002.mytrain.cube.mysige.model.mysige.MySigEPackage;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -22,6 +23,22 @@
  * <!-- end-user-doc -->
  * @generated
  */public class CommandStationMYSIGEItemProvider extends CommandStationItemProvider {
+
+	/**
+	 * The maximum number of characters of a single value shown in the label.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
+	 * This ends a value that had to be cut to {@link #MAX_VALUE_LENGTH}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -183,7 +200,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name and,
+	 * if there is anything to point out, the state of the command station.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -191,9 +209,10 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((CommandStationMYSIGE)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_CommandStationMYSIGE_type") :
 			getString("_UI_CommandStationMYSIGE_type") + " " + label;
+		return text + getStateText((EObject)object);
 	}
 	
 
@@ -209,7 +228,7 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(CommandStationMYSIGE.class)) {
-			// features that only affect the label
+			// features that only affect the label, see getStateText(EObject)
 			case 4:
 			case 8:
 			case 9:
@@ -253,4 +272,71 @@
 				 MySigEFactory.eINSTANCE.createTopology()));
 	}
 
+	/**
+	 * This returns the state of the command station in the form in which it follows the name
+	 * in the label, or an empty string if there is nothing to point out.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getStateText(EObject commandStation) {
+		StringBuilder state = new StringBuilder();
+
+		if (isFlagSet(commandStation, MySigEPackage.Literals.COMMAND_STATION_MYSIGE__UPDATE_DISABLED)) {
+			appendState(state, getString("_UI_CommandStationMYSIGE_updateDisabled_feature"));
+		}
+		if (isFlagSet(commandStation, MySigEPackage.Literals.COMMAND_STATION_MYSIGE__UPDATE_FORCED)) {
+			appendState(state, getString("_UI_CommandStationMYSIGE_updateForced_feature"));
+		}
+		// the default status is not worth a mention
+		if (commandStation.eIsSet(MySigEPackage.Literals.COMMAND_STATION_MYSIGE__VALIDATION_STATUS)) {
+			String status = formatValue(
+					commandStation.eGet(MySigEPackage.Literals.COMMAND_STATION_MYSIGE__VALIDATION_STATUS));
+			if (status.length() > 0) {
+				appendState(state, getString("_UI_CommandStationMYSIGE_validationStatus_feature") + ": " + status);
+			}
+		}
+
+		return state.length() == 0 ? "" : " [" + state + "]";
+	}
+
+	/**
+	 * This returns whether the given boolean feature is true.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean isFlagSet(EObject commandStation, EStructuralFeature flag) {
+		return Boolean.TRUE.equals(commandStation.eGet(flag));
+	}
+
+	/**
+	 * This appends one entry to the state, separated from the entry before it.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void appendState(StringBuilder state, String entry) {
+		if (state.length() > 0) {
+			state.append(", ");
+		}
+		state.append(entry);
+	}
+
+	/**
+	 * This returns the value as a single line of at most {@link #MAX_VALUE_LENGTH} characters.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().replaceAll("\\s+", " ").trim();
+		return text.length() <= MAX_VALUE_LENGTH ?
+			text :
+			text.substring(0, MAX_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
